On Android versions before 24, and on newer ones where default-network registration fails, network callbacks hear only about Wi-Fi. A device on mobile data or a wired connection produces no events. Callers there should also hear about cellular and Ethernet networks, even when several are up together.

The condition tries the default-network registration on API 24 and above, and otherwise falls back to a NetworkRequest whose only transport is TRANSPORT_WIFI. That request matches nothing but Wi-Fi. On API 23, where the fallback is always used, a phone on mobile data never matches, so a callback passed to addNetworkCallback probably sees no connectivity at all. On API 30 the same gap opens whenever registerDefaultNetworkCallback throws.

I widen the fallback request by adding TRANSPORT_CELLULAR and TRANSPORT_ETHERNET next to Wi-Fi. Transports in one NetworkRequest are alternatives, so a network needs only one of them to match, and one registration with one callback object is still enough. Registering a separate request per transport would need several callback objects to keep and release. Dropping the transport filter altogether is shorter, but it would also let in transports such as Bluetooth, which I would rather leave out than admit by accident.

Take API 23 with only mobile data up: the present request matches no network and delivers nothing, while the new one matches the cellular network and leads to onAvailable for it. With only Wi-Fi up, both requests match the same network. With Wi-Fi and mobile data both up, the present request reports one network and the new one reports both. That is the real difference for callers: onLost for the cellular network can arrive while Wi-Fi is still there, so a caller that reads any onLost as being offline would be wrong. The event carries the Network it concerns, and the comment should state this. Whether existing callers make that assumption still has to be checked.

The comment above the version check calls the fallback Wi-Fi-only, so it has to change too. The order of attempts and the handling of exceptions stay as they are. A test should capture the request registered on API 23 and pin that it accepts all three transports, and check that on API 30 the same request is used only after the default registration throws.

@@ -173,9 +173,9 @@
         }
 
         // On API 24 and above the default-network registration is tried first. If it returns
-        // false, or the API is below 24, a Wi-Fi-only request is registered instead. For example,
-        // API 23 always uses the Wi-Fi request, and API 30 falls back to it only when
-        // `registerDefaultNetworkCallback` throws.
+        // false, or the API is below 24, a request for Wi-Fi, cellular and Ethernet networks is
+        // registered instead. For example, API 23 always uses the transport request, and API 30
+        // falls back to it only when `registerDefaultNetworkCallback` throws.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
             !registerNetworkCallbackForApi24Plus()
         ) {
@@ -215,11 +215,15 @@
     private fun registerNetworkCallbackForApi21Plus() {
         try {
             networkCallback?.let {
-                // Follows networks that have Wi-Fi transport rather than the system default
-                // network. Any exception is logged and swallowed.
+                // Follows every network that has at least one of these transports rather than the
+                // system default network. Several networks can match at once, so users may get
+                // `onLost` for one of them while another is still available. Any exception is
+                // logged and swallowed.
                 connectivityManager.registerNetworkCallback(
                     NetworkRequest.Builder()
                         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
                         .build(),
                     it
                 )
